A screen that shows the whole statistics overview has to ask for payments, arrears, houses, parking, owners, repairs and complaints one by one, each under its own request code. It then has to work out for itself when the last answer is in and whether any was refused. Please let a view load all seven topics for one time filter with a single request. It should get one success holding every topic in a fixed, documented order, or one failure with the server's message if a topic is refused. The existing single-topic requests must keep working as they do now.

Every topic here is its own request today. The class comment says that the topic count methods hand over the whole `StatisticsTypeBean` under the caller's `requestCode` and report failures with `getMsg()`. The note in `getHouseCount` adds the awkward part: the view can tell one result from another only by `requestCode`, since they all have the same type. That is fine for a page about one topic, but an overview needs seven request codes and its own bookkeeping to know when the set is complete.

Take a view that wants all seven topics for one `sTime`, where six answer 100 and the owner topic answers another code. With the present methods it makes seven calls and hears back seven times, six successes and one failure, in whatever order the network gives. Nothing tells it that the seventh answer was the last. With `getAllCounts` it makes one call and gets a single `failed` carrying the owner topic's `getMsg()`. If all seven answer 100, it gets a single `success` with a list of seven beans.

I build the seven calls from the API methods the class already uses, so nothing is asked of the server that it does not already offer. Each call gets its own `subscribeOn(Schedulers.io())`. A single `subscribeOn` after the join would probably start all of them on one thread, and if the API calls block, as is likely, they would run one after another. `concatEager` starts them together but passes the replies on in list order, which gives the view stable positions however the replies arrive.

The obvious alternative is `zip` into one combined object. I prefer to keep the stream made of `StatisticsTypeBean`, because then `BaseObserver` is used with exactly the type it already handles here, and whatever it does with each reply before `onBaseNext` should probably still apply. I have not confirmed whether its type parameter is restricted, and this way I do not depend on that. Calling the seven existing methods in a loop would not help either, since each of them reports to the view on its own.

A partly filled result is the main design question. I choose all or nothing: a list with holes would push the bookkeeping back onto the view, and `success` and `failed` are the two outcomes it already understands. The `takeUntil` predicate ends the stream right after the first reply whose code is not 100, so two refused topics still give one failure. Because the order is fixed, the message is always that of the first refused topic in the list, not of whichever answered fastest. The cost is that a quick refusal late in the list waits for the topics ahead of it.

A call that breaks outright, say on a lost connection, ends the joined stream with an error and goes to the observer's error handling, probably the same path a single request takes. The beans collected so far are then never delivered, because `success` is sent only once the collected size equals the number of calls. The collecting list belongs to the observer, so two loads with different filters cannot mix their beans. If a user switches filters quickly, both loads still report, and I leave that alone.

The order of the list is now something callers rely on, so I write it in the comment above the calls. The class comment gains a sentence on the joined request, and the remark in `getHouseCount` has to speak of single-topic methods, since the new one delivers a list. The constructor does not change, so `PresenterModule` can go on building the presenter with just its view. A view gets the joined result only if it asks for it.

A test should feed in replies that finish out of order and check that the list still follows the documented order and that `success` comes exactly once. A second should refuse two topics and expect one `failed` with the earlier topic's message and no `success`. A third should make one call throw and check that `success` never fires.

@@ -5,7 +5,8 @@
  * caller's requestCode when the code is 100. The topic count methods hand over the whole
  * StatisticsTypeBean and report failures with the server's getMsg(). getBulidInfo and
  * statisticsReportCount hand over getDatas() instead, and fail with an ErrorInfo lookup or a fixed
- * text.
+ * text. getAllCounts joins the topic counts into one request and hands over a list of the beans,
+ * or one failure if any topic is refused.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -20,7 +21,13 @@
 import com.obbetro.znwg.ui.IView;
 import com.obbetro.znwg.utils.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class StatiscsActivityPresenter extends BasePresenter {
@@ -76,7 +83,7 @@
     //房产统计
     public void getHouseCount(final int requestCode, String sTime) {
         // Another StatisticsTypeBean request. The view can tell its result from the others only by
-        // requestCode, since every count method delivers the same type.
+        // requestCode, since every single-topic count method delivers the same type.
         responseInfoAPI.getHouseCount(sTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +161,43 @@
                     protected void onBaseNext(StatisticsTypeBean data) {
                         if(100==data.getCode()){
                             view.success(requestCode,data);
+                        }else {
+                            view.failed(requestCode,data.getMsg());
+                        }
+                    }
+                });
+    }
+    //全部统计
+    public void getAllCounts(final int requestCode, String sTime) {
+        // The view gets a List<StatisticsTypeBean> in exactly this order: pay, arrears, house,
+        // parking, owner, repair, complaint. The calls run side by side on the IO scheduler.
+        final List<Observable<StatisticsTypeBean>> calls = Arrays.asList(
+                responseInfoAPI.getPayCount(sTime).subscribeOn(Schedulers.io()),
+                responseInfoAPI.getArrearsCount(sTime).subscribeOn(Schedulers.io()),
+                responseInfoAPI.getHouseCount(sTime).subscribeOn(Schedulers.io()),
+                responseInfoAPI.getParkingCount(sTime).subscribeOn(Schedulers.io()),
+                responseInfoAPI.getOwnerCount(sTime).subscribeOn(Schedulers.io()),
+                responseInfoAPI.getRepairCount(sTime).subscribeOn(Schedulers.io()),
+                responseInfoAPI.getComplaintCount(sTime).subscribeOn(Schedulers.io()));
+        // Stops after the first refused topic, so the view hears of one failure only.
+        Observable.concatEager(calls)
+                .takeUntil(new Predicate<StatisticsTypeBean>() {
+                    @Override
+                    public boolean test(StatisticsTypeBean data) {
+                        return 100!=data.getCode();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<StatisticsTypeBean>((Activity) view){
+                    private final List<StatisticsTypeBean> counts = new ArrayList<>();
+
+                    @Override
+                    protected void onBaseNext(StatisticsTypeBean data) {
+                        if(100==data.getCode()){
+                            counts.add(data);
+                            if(counts.size()==calls.size()){
+                                view.success(requestCode,counts);
+                            }
                         }else {
                             view.failed(requestCode,data.getMsg());
                         }
